When the server answers a POST with an HTTP error status such as 404 or 503, the failure callback gets a bare IOException and "response Code=-3". That is the same result as a dropped connection, so callers cannot tell "the server refused this" from "we never reached it". The real status and the server's explanation in the error body are thrown away.

Error statuses should reach onFailure with their actual code, as "response Code=<status>". The failure should carry the status and a bounded copy of the error body. Timeouts, transport errors and the success path must behave as they do today.

Right now the poster opens the input stream before it asks for the status. The existing comment says what follows from that: for 4xx and 5xx, getInputStream throws, so control jumps to the IOException catch. That catch reports "response Code=-3". The else branch that builds "response Code=" + responseCode only sees the non-200 codes that get that far, such as a 204 or an unfollowed redirect. The statuses that matter most operationally, 400, 401, 404, 500 and 503, never get there. They become indistinguishable from a refused connection or a reset socket.

So the fault is the order of calls. getResponseCode does not throw for error statuses; it just returns them. Only getInputStream turns them into exceptions. If I read the status first, I can branch on it. For a 200 I open the input stream as before. For anything else I open getErrorStream, which HttpURLConnection provides for exactly this case.

I considered two other fixes. The first keeps the current order and, inside the IOException catch, calls conn.getResponseCode() to recover the status. That works in many cases, but it mixes transport failures and HTTP answers in one handler. It also needs a second guess at whether the exception came from the status or from the network. The second parses the status out of the exception message. That is fragile and depends on the platform's wording. Asking for the status up front is the straightforward control flow: HTTP answers go one way, exceptions go the other.

On the error branch, the caller needs the status and, ideally, what the server said. The ResponseCallback interface passes a Throwable and a message string, and I do not want to change that interface, since implementations elsewhere depend on it. I will add a small public nested exception type, HttpStatusException. It extends Exception and carries the status code and the error body, with getters. Callers that care can check instanceof and read both. Callers that do not care still get an Exception whose getMessage is the same "Request http server failed!" as the plain Exception the else branch builds today. The msg argument stays in the "response Code=" form, now with the real status, so anything that parses that string keeps working and simply sees a meaningful number where it used to see -3.

Error bodies can be large, for example a proxy's HTML error page. Copying them whole into an exception that may get logged or held onto is wasteful. I will cap the stored body with a private constant of 2048 characters. The reading helper stops once the builder reaches that length and cuts it to exactly the limit. The success path passes -1, meaning no limit, so JSON bodies are read in full as before.

The line-joining loop currently sits inline in the 200 branch, using the nextLine and builder locals declared at the top of the try. Both branches now need it, so I will move it into a private static readBody(BufferedReader, int) helper. It joins lines with no separator, exactly as the old loop did, so the JSON handed to JSONObject is unchanged. The two locals at the top of the try become unused, and I will drop them.

Reading the error body must not hide the status I already have. If that read throws an IOException, I catch it inside the else branch. I print the stack trace under the same SdkCore.isFlagEnabled(64) check the rest of the method uses, and report the status with an empty body. One consequence: a SocketTimeoutException while reading the error body no longer retries. It is treated as "status known, body unreadable". I think that is right. The server has already answered, and resending a request it rejected is unlikely to help. Timeouts during connect, write or getResponseCode still propagate to the SocketTimeoutException catch and retry as before.

getErrorStream can return null when the server sent no body, or when the status is below 400, as with a 204 or a 3xx. In that case I leave bufferedReader null and the body as an empty string. The exception constructor also turns a null body into an empty string, so getResponseBody never returns null. The existing finally block already closes bufferedReader if it is set and then disconnects. Assigning the error-stream reader to the same variable means the error stream is closed too, with no new cleanup code.

Take a 404 whose body is {"code":404,"message":"not found"}. Today getInputStream throws, usually a FileNotFoundException, and the callback receives that exception with "response Code=-3". With the new lines, getResponseCode returns 404, the error stream is read, and the callback receives an HttpStatusException with status 404 and that JSON text as its body, plus "response Code=404". Now take a 503 from a proxy that returns a 5000-character HTML page. Today it is again -3. Afterwards the callback gets status 503, the first 2048 characters of the page with its line breaks removed, and "response Code=503".

The 200 path should behave the same. A 200 with {"code":0} still reaches onSuccess(200, json). A 200 with {"code":7,"message":"x"} still goes to onFailure with the "nubia server" exception and message "x". A 200 with a non-JSON body still raises JSONException and reports -6. The only difference is that the status is fetched before the stream is opened. For a 200 that makes no observable difference, because getResponseCode and getInputStream both drive the same exchange. The connection is opened through HttpInstrumentation.openConnection. I expect that wrapper to delegate getErrorStream like any other HttpURLConnection method, but that still has to be checked.

Several comments become false and need mending. The comment above the old getInputStream call describes the -3 behaviour, so it has to explain the new ordering instead. The header comment at the top of the file should say that non-200 statuses arrive as an HttpStatusException with the real code. I will add a short note in the IOException catch that only transport failures reach it now. I will also add a debug log of the status and error body on the failure branch, next to the existing request logging, since that is the place someone diagnosing a rejected request will look.

Tests should cover several cases against a local server. A 404 with a JSON error body should produce an HttpStatusException with getStatusCode 404, the exact body, and msg "response Code=404". A 500 with no body should produce an empty body rather than null. A body longer than 2048 characters should come back exactly 2048 characters long. A 200 with code 0 and a 200 with a nonzero code should keep their current callbacks. A read timeout with retryTime 1 should still attempt twice and then report "response Code=-2". A refused connection should still report -3.

The change needs one new import, java.io.InputStream, to hold the result of getErrorStream before checking it for null. Everything else uses classes the method already imports. The public signature of post and the ResponseCallback interface stay untouched. Existing callers compile as they are and only see different, more accurate failure arguments for HTTP error statuses.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST, with or without a body, and reports the outcome synchronously to a
  * ResponseCallback. A call succeeds only when the HTTP status is 200 and the JSON body's "code" is
- * 0. Other statuses, nonzero codes and exceptions go to onFailure with a message or a "response
- * Code=" string. A socket timeout triggers a recursive retry while retryTime is nonzero. Stack
- * traces print only when SdkCore.isFlagEnabled(64) is true.
+ * 0. Any other HTTP status goes to onFailure as an HttpStatusException carrying the status and the
+ * server's error body, with the message "response Code=" followed by the real status. Nonzero
+ * codes and exceptions go to onFailure with a message or a "response Code=" string. A socket
+ * timeout triggers a recursive retry while retryTime is nonzero. Stack traces print only when
+ * SdkCore.isFlagEnabled(64) is true.
  */
 package analytics2;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -53,6 +56,44 @@
     }
 
     /**
+     Failure passed to onFailure when the server answers with an HTTP status other than 200.
+     Carries the status and the (possibly truncated) error body so callers can tell a rejected
+     request from a network failure.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("Request http server failed!");
+            this.statusCode = statusCode;
+            this.responseBody = null == responseBody ? "" : responseBody;
+        }
+
+        /**
+         @return HTTP状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         @return 错误响应体，没有时为空字符串
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     Longest error body kept in an HttpStatusException; longer bodies are cut off.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    /**
      * retryTime counts the extra attempts allowed after timeouts; for example, 2 permits up to
      * three attempts, and the third timeout reports failure.
      */
@@ -64,9 +105,6 @@
         boolean needRetry = false;
 
         try {
-            String nextLine;
-            StringBuilder builder;
-
             Log2.debug(LogTags.TAG, "========== Request Begin ==========");
             Log2.debug(LogTags.TAG, "Request url:" + urlStr);
 
@@ -92,21 +130,16 @@
                 out.close();
             }
 
-            // For 4xx and 5xx statuses getInputStream throws, so those end up in the IOException
-            // branch (-3); the else branch below sees the remaining non-200 codes.
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
+            // The status is read before any stream is opened: getInputStream throws for 4xx and
+            // 5xx, which would hide the real status behind -3. Non-200 answers read the error
+            // stream instead, which may be null when the server sent no body.
             int responseCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                builder = new StringBuilder();
+                bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 // Lines are joined with no separator, which is harmless for JSON; a body that is
                 // not valid JSON raises JSONException and reports -6.
-                while (null != (nextLine = bufferedReader.readLine())) {
-                    builder.append(nextLine);
-                }
-
-                final JSONObject jsonResponse = new JSONObject(builder.toString());
+                final JSONObject jsonResponse = new JSONObject(readBody(bufferedReader, -1));
                 // A body without "code" defaults to -1 and is reported as a server failure
                 // together with its "message" field.
                 final int serverCode = jsonResponse.optInt("code", -1);
@@ -117,7 +150,22 @@
                 }
 
             } else {
-                callback.onFailure(new Exception("Request http server failed!"), "response Code=" + responseCode);
+                String errorBody = "";
+                final InputStream errorStream = conn.getErrorStream();
+                if (null != errorStream) {
+                    bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                    try {
+                        errorBody = readBody(bufferedReader, MAX_ERROR_BODY_LENGTH);
+                    } catch (IOException readError) {
+                        // The status is already known, so a body that cannot be read is
+                        // reported as empty rather than turning the failure into -3.
+                        if (SdkCore.isFlagEnabled(64)) {
+                            readError.printStackTrace();
+                        }
+                    }
+                }
+                Log2.debug(LogTags.TAG, "Response code:" + responseCode + ", error body:\n" + errorBody);
+                callback.onFailure(new HttpStatusException(responseCode, errorBody), "response Code=" + responseCode);
             }
         } catch (SocketTimeoutException se) {
             if (SdkCore.isFlagEnabled(64)) {
@@ -136,6 +184,8 @@
             }
             callback.onFailure(me, "response Code=-2");
         } catch (IOException ie) {
+            // Only transport failures reach this branch; HTTP error statuses are reported above
+            // with their real code.
             if (SdkCore.isFlagEnabled(64)) {
                 ie.printStackTrace();
             }
@@ -177,4 +227,23 @@
         // This prints once per attempt, so a retried request logs nested end markers.
         Log2.debug(LogTags.TAG, "********** Request End **********");
     }
+
+    /**
+     Reads the whole body, joining lines with no separator.
+
+     @param reader    读取器
+     @param maxLength 最大长度，小于0表示不限制
+     */
+    private static String readBody(BufferedReader reader, int maxLength) throws IOException {
+        final StringBuilder builder = new StringBuilder();
+        String nextLine;
+        while (null != (nextLine = reader.readLine())) {
+            builder.append(nextLine);
+            if (maxLength >= 0 && builder.length() >= maxLength) {
+                builder.setLength(maxLength);
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
